The color sheet always opens at full height, so it covers the very thing whose color the user is changing. There is no way for a caller to ask for anything else. Let a caller of ColorDialog choose, per call, that the sheet may also rest at half height, so a tall sheet opens there and can be dragged up to full height. The choice has to survive recomposition and take effect if it changes. Existing calls must keep compiling and keep today's full-height sheet without being touched.

The cause is a single constant. ColorDialog builds its sheet state with rememberModalBottomSheetState, and the first argument, which tells Material 3 whether to skip the partially expanded stop, is a literal true. A sheet made that way knows only hidden and expanded, so it goes straight to full height. For a color editor that is awkward, because the user often wants to compare the new color with what lies behind the sheet. Nothing in the signature lets a caller influence that argument.

The need is therefore a yes-or-no choice that reaches that argument, and I make it a boolean parameter, allowHalfHeight, negated at the call. I could let the caller pass in a whole SheetState, but the function remembers the state itself and hands it to the dismiss action along with the scope. Moving ownership out would put more work on every caller than the feature deserves. A boolean keeps that arrangement as it is.

I cannot simply extend the existing signature. FormComponents calls ColorDialog with seven arguments, and ColorDialogRestart calls it the same way, so both must still compile. I keep the seven-argument method as a thin entry that passes false, and put the body under an eight-argument overload. The thin entry opens no group of its own, so the composition still sees one restart group with the same key for such a call.

A new composable parameter needs its own place in the change flags. The five present parameters use pairs from 2 and 4 up to 8192 and 16384, so the sixth takes 65536 for unchanged and 131072 for changed. I only ask the composer when the caller's paramInt says nothing about that parameter, which is how traceEvents is treated. The seven-argument callers never set those bits in any meaningful way, so for them the composer compares false with false after the first pass.

The skip test has to grow with it. Today the mask is 0x2493 and the expected value is 9362. Suppose every other parameter is unchanged and only the new choice flips: the flags add up to 2 + 16 + 128 + 1024 + 8192 + 131072, which is 140434. Under the present mask that gives 9362, the body is skipped and the sheet keeps its old behavior. With 0x12493 and 74898 the masked result is still 9362, which differs from 74898, so the body runs. When all six are unchanged the flags are 74898 and the body is skipped as it is now.

The fourth argument of rememberModalBottomSheetState matters too. It is 6 today, which declares the first argument static, and that is right for a literal. It stops being true once the value comes from a caller. I move the sixth parameter's bits down to the first position with (changed >> 15) & 0xe, so 131072 arrives as 4 and 65536 arrives as 2. Negating the boolean does not affect whether it has changed, so the bits stay honest. The trailing 2, which leaves the confirm callback at its default, has no reason to move.

If the value does flip while the sheet is up, the library probably builds a new sheet state, since the setting is fixed when a state is created. The lines after it already cope: dismissChanged includes composer2.changed(sheetState), so the dismiss action is rebuilt around the new state and does not try to hide the old one. The sheet would probably animate in again, so I say in the comment that callers should normally hold the value steady.

Restarting is the place where this could quietly go wrong. The scope is given a ColorDialogRestart, which replays the seven-argument method and has no room for the choice. With the new body, a sheet opened with half height allowed would fall back to false on its first isolated recomposition. I register a lambda that calls the eight-argument method with the captured values and with paramInt passed through updateChangedFlags, the same treatment ColorDialogRestart gives its own flags. ColorDialogRestart itself stays valid, since the method it calls is still there.

There is one limit I accept. Material 3 offers the half-height stop only when the content is taller than half of the available space, so a short sheet opens at its natural height either way. That is why the choice is worded as allowing half height and not as forcing it.

A test should pin down four things. A seven-argument call with tall content opens expanded. The eight-argument call with true opens partially expanded and can be dragged to full height. After a state change that recomposes only this scope, the second sheet still has its half-height stop. Finally, flipping only the boolean from the parent reaches the sheet state, which guards the wider mask.

@@ -4,7 +4,9 @@
  * composition. The model's uiState flow is collected into State, so the sheet content and the
  * optional color surface recompose when it emits. A remembered boolean flag, shared with the sheet
  * content, decides whether that surface is drawn. Dismissal goes through a remembered
- * HideSheetAction that holds the scope, the sheet state and traceEvents.
+ * HideSheetAction that holds the scope, the sheet state and traceEvents. The sheet opens at full
+ * height unless the caller allows a half-height stop, which keeps what lies behind a tall sheet in
+ * view while its color is edited.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.MutableState;
@@ -51,7 +54,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ColorSettingUi {
+    // Shows the sheet at full height only. This opens no group of its own, so the composition sees
+    // just the restart group of the overload below.
     public static final void ColorDialog(Function0 traceEvents, String title, String contentDescription, Color colorArray, Object content, Composer composer, int paramInt) {
+        ColorDialog(traceEvents, title, contentDescription, colorArray, content, false, composer, paramInt);
+    }
+
+    // With allowHalfHeight set, a sheet taller than half of the available space opens at half
+    // height and can be dragged up to full height. A shorter sheet opens at its own height either
+    // way. Callers should normally keep the value steady while the sheet is up, because a new value
+    // needs a new sheet state.
+    public static final void ColorDialog(Function0 traceEvents, String title, String contentDescription, Color colorArray, Object content, boolean allowHalfHeight, Composer composer,
+            int paramInt) {
         // getClass() is called only so that a null traceEvents throws NullPointerException before
         // any group starts.
         traceEvents.getClass();
@@ -59,11 +73,12 @@
         composer2.startRestartGroup(-1569535795);
         // Bit flags recording which parameters changed since the previous composition.
         int changed = ((paramInt & 6) == 0 ? paramInt | (composer2.changedInstance(traceEvents) ? 4 : 2) : paramInt) | (composer2.changed(title) ? 32 : 16) | (composer2.changed(contentDescription) ? 256 : 128)
-                | (composer2.changed(colorArray) ? 2048 : 1024) | (composer2.changedInstance(content) ? 16384 : 8192);
-        // Each parameter owns a group of bits in changed, where 2, 16, 128, 1024 and 8192 mean
-        // that parameter is unchanged. They sum to 9362, so the body is skipped only when all five
-        // are unchanged and bit 0 does not force a run.
-        if (composer2.shouldExecute((changed & 0x2493) != 9362, changed & 1)) {
+                | (composer2.changed(colorArray) ? 2048 : 1024) | (composer2.changedInstance(content) ? 16384 : 8192)
+                | ((paramInt & 0x30000) == 0 ? (composer2.changed(allowHalfHeight) ? 131072 : 65536) : 0);
+        // Each parameter owns a group of bits in changed, where 2, 16, 128, 1024, 8192 and 65536
+        // mean that parameter is unchanged. They sum to 74898, so the body is skipped only when all
+        // six are unchanged and bit 0 does not force a run.
+        if (composer2.shouldExecute((changed & 0x12493) != 74898, changed & 1)) {
             Object qualifiers = ComposerKt.getInvocation();
             // Remembered slots are read in a fixed order: scope, model, dismiss action, dialog
             // flag, then the color callbacks. Compose matches slots by position, so reordering
@@ -89,7 +104,10 @@
             }
             ColorEditViewModel viewModel = (ColorEditViewModel) viewModelHolder;
             State uiState = MiscUtils2.collectValue(viewModel.uiState, composer2);
-            SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer2, 6, 2);
+            // The first argument tells the sheet to skip its half-height stop. The shift moves the
+            // change bits of allowHalfHeight down to the position of that first argument, so the
+            // sheet state learns when the value changes.
+            SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(!allowHalfHeight, null, composer2, (changed >> 15) & 0xe, 2);
             boolean dismissChanged = composer2.changedInstance(jobScope) | composer2.changed(sheetState);
             int dismissBits = changed & 0xe;
             // dismissBits == 4 means traceEvents changed. That, or a new scope or sheet state,
@@ -142,11 +160,16 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        // A non-null scope means this call can restart; ColorDialogRestart replays it with the
-        // same arguments and paramInt.
+        // A non-null scope means this call can restart; the lambda replays it with the same
+        // arguments and paramInt. It has to carry allowHalfHeight as well, or a restarted sheet
+        // would fall back to full height only.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ColorDialogRestart(traceEvents, title, contentDescription, colorArray, content, paramInt, 1));
+            scope.updateScope((nextComposer, force) -> {
+                ColorDialog(traceEvents, title, contentDescription, colorArray, content, allowHalfHeight, (Composer) nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(paramInt | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
